When a viewer seeks, the place they were watching is lost. A mistaken drag on the progress bar means hunting for the old spot by hand, and the video controller gives a screen nothing to build a "go back" action on. Please let callers return playback to where it stood before the last seek, and ask beforehand whether there is such a place, so a button can be shown or hidden. Going back should itself be reversible. Stopping, releasing or opening another video must forget the old place. Existing seeks must land where they do today.

Today seekTo does a single thing: it hands mSec to videoManager.seekTo and returns. Nothing notes where playback stood at that moment, so once the backend has moved, the earlier position is no longer available from the controller. The fields next to videoConfig hold the context and the config, and neither is a record of where the viewer was.

This matters because seeks come from coarse gestures. The simple bottom layout computes its target as a rate multiplied by the duration, so on a small bar a slight slip of the finger moves the video by minutes. Each screen could save the position before it seeks, but then every layout would carry the same bookkeeping and would also have to notice when the video changes. The controller is the better home, since seeks from those screens go through it and it also sees stop, release and openVideo.

My plan is to keep one long, positionBeforeSeek, with -1 meaning that there is nothing to return to. seekTo reads the current position from the backend first, passes the seek on with mSec unchanged, and then stores what it read. The order is important: a read after the seek could already give the new position. Storing only after the backend call returns also means that a seek that throws does not overwrite an earlier remembered place.

Take a ten-minute video standing at 60000 ms, with a drag to the middle, so seekTo(300000). Under the present lines the backend gets 300000 and the value 60000 is gone. Under the new ones the backend still gets 300000, and 60000 is kept. If the viewer goes back when playback has reached 310000, seekBack calls seekTo(60000), and because that is an ordinary seek, 310000 becomes the remembered place. A second call therefore returns to 310000, which gives the reversibility without any further state.

I considered a full history of positions and decided against it. It would need a size limit and a rule for what a new seek does to the older entries, all for a gesture that is mostly "undo that one slip". The price of a single slot is that two seeks in a row remember only the position before the second one. A viewer who drags from 60000 to 300000 and then nudges to 320000 goes back to about 300000, not to 60000. That matches the plain meaning of the last seek, so I accept it and describe it that way in the comments.

The remembered value belongs to one video, so it has to be dropped when that video goes away. openVideo swaps the config and reuses the same manager, and without a reset a position from the old video would be applied to the new one. stop and release end the session, so they clear it too. In all three I clear before the state listener is told, so that a listener refreshing its buttons from onStop, onRelease or onRestart already sees that going back is unavailable. Starting playback again without any of these calls leaves the value alone, since it still refers to the same video.

There are a few edge cases. A seek made at position 0 is legitimate, so the check is for zero or more and not for a positive number. Should a backend report a negative position, it simply counts as no place to return to. When nothing is remembered, seekBack leaves the backend alone and returns false. The one new cost for existing callers is a position read on each seek. That is probably a cheap getter in every backend, but it still has to be checked that it is safe to call before the player is prepared, because a seek may arrive that early.

A test with a fake VideoManager should pin down that seekTo passes its argument through untouched, that the position is read before the seek, that two calls to seekBack swap between two positions, and that seeking from 0 can be undone. It should also check that stop, release and openVideo each make canSeekBack false by the time their listener callback runs, and that seekBack then sends no seek.

@@ -29,6 +29,12 @@
 
     private Context context;
     private ConfigVideo videoConfig;
+
+    // Value of positionBeforeSeek while there is no earlier position to go back to.
+    private static final long NO_POSITION = -1;
+
+    // Playback position in ms just before the last seekTo on the current video.
+    private long positionBeforeSeek = NO_POSITION;
 
     public VideoController(Context context, ConfigVideo config) {
         this.context = context;
@@ -56,6 +62,7 @@
 
     public void stop() {
         videoManager.stop();
+        positionBeforeSeek = NO_POSITION;
         stateListener.onStop();
     }
 
@@ -140,6 +147,7 @@
 
     public void release() {
         videoManager.release();
+        positionBeforeSeek = NO_POSITION;
         stateListener.onRelease();
     }
 
@@ -149,6 +157,8 @@
      */
     public void openVideo(ConfigVideo config) {
         videoConfig = config;
+        // A position remembered for the previous video means nothing in the new one.
+        positionBeforeSeek = NO_POSITION;
         videoManager.openVideo(videoConfig);
         stateListener.onRestart();
     }
@@ -158,8 +168,36 @@
         stateListener.onResume();
     }
 
+    /**
+     * Reads where playback stands before passing the seek on, so that seekBack can return there.
+     * Only the position before the last seek is kept.
+     */
     public void seekTo(long mSec) {
+        long from = videoManager.getCurrentPosition();
         videoManager.seekTo(mSec);
+        positionBeforeSeek = from;
+    }
+
+    /**
+     * True once the current video has been seeked, until stop, release or openVideo. Position 0
+     * counts as a place to go back to.
+     */
+    public boolean canSeekBack() {
+        return positionBeforeSeek >= 0;
+    }
+
+    /**
+     * Returns to the position held before the last seek. This is a seek like any other, so calling
+     * it again goes back to where playback was when it was first called.
+     *
+     * @return false if there is no earlier position, in which case nothing is seeked
+     */
+    public boolean seekBack() {
+        if (!canSeekBack()) {
+            return false;
+        }
+        seekTo(positionBeforeSeek);
+        return true;
     }
 
     public void sendDanmaku(String danmu) {
